Wide images show only their centre on the home screen. When a picture is wider than the screen after being scaled to cover it, both sides are cropped away and the wallpaper stays still while the user swipes between pages.

The wallpaper should pan horizontally with the launcher's pages, so that the first and last page show different parts of the picture. Panning may be limited to the middle two screen widths of a very wide image. Where the launcher reports no page positions, the picture should stay centred as it is today. Pictures without spare width should look unchanged.

At present loadScaledBitmap scales the image by the larger of the two ratios and draws it into a bitmap of exactly screenWidth by screenHeight. When scaleHeight wins, translateX centres the image, and whatever lies left or right of the screen is cropped at that moment. The engine then draws this bitmap at 0f, 0f, in both onSurfaceCreated and redrawWallpaper. The side parts of the picture are therefore already lost before anything reaches the surface, and the drawing code has no notion of a horizontal position.

The platform already offers what is needed. WallpaperService.Engine has an onOffsetsChanged callback that carries the launcher's horizontal position as a fraction from 0 to 1, and wallpapers receive it by default. So the work is to keep more of the picture than one screen, remember the latest position, and draw again when that position moves.

The first design question is what to keep between swipes. Calling loadScaledBitmap on every offset change would be simple, but it decodes and scales the file each time, which is far too slow for a callback that fires continuously during a swipe. Keeping the decoded image and applying the matrix on each frame avoids a second bitmap, but it repeats the filtered scaling for every frame and holds a full-size photo for as long as the surface exists. I prefer to keep one bitmap that is already scaled, so that each frame is a plain copy.

That scaled bitmap needs a bound. A panorama scaled to the screen height can become many screens wide, and at four bytes per pixel this grows quickly. I limit the strip to two screen widths, which on a 1080x1920 screen is 2160x1920, or about 16.6 million bytes, against about 8.3 million for the screen-sized bitmap used now. Two widths leave a full screen of travel, which is plenty for a home screen. The strip is taken from the middle of the image, so the centre position still shows what it shows today.

Take the 2000x1000 image on that screen. The scale is 1.92 and the scaled width is 3840. Under the present lines translateX is -1380, so the user always sees scaled columns 1380 to 2460. Under the new lines stripWidth is 2160, translateX is -840 and panRange is 1080. At offset 0 the strip is drawn at 0 and shows columns 840 to 1920. At offset 0.5 it is drawn at -540, which gives columns 1380 to 2460 again. At offset 1 it is drawn at -1080 and shows columns 1920 to 3000.

A narrower surplus works the same way without reaching the limit. A 1200x1920 image on the same screen has scale 1 and a scaled width of 1200, so the strip holds the whole picture and panRange is 120. The middle position draws it at -60, which equals the present translateX. A 1000x2000 image takes the scaleWidth branch, where stripWidth is simply screenWidth and panRange is 0. It looks as it does now, and offset changes cause no drawing for it.

The lower bound in coerceIn matters because the scaled width is a float that is truncated to an Int. When the image has nearly the same proportions as the screen, truncation could yield one pixel less than screenWidth, which would leave a gap at the edge and make panRange negative. Clamping to at least screenWidth rules out both. I also truncate the drawing position to whole pixels, so the strip is copied without resampling at fractional positions.

Not every launcher reports pages. As far as I know, the platform then passes an xOffsetStep that is not positive, together with a default xOffset that need not be the middle. Trusting that xOffset would shift the picture to one side on such launchers. I therefore use xOffset only when xOffsetStep is greater than zero, and fall back to 0.5 otherwise. This deserves a check on a device with a launcher of that sort, since it depends on platform behaviour and not on this code. The field also starts at 0.5, so a draw that happens before any callback is centred.

The strip has to follow the life of the surface. onSurfaceDestroyed currently only calls its super method; it now also clears stripBitmap, so an offset change that arrives afterwards stores the position and draws nothing. It also releases the memory while there is nothing to show. The stored position survives, so the next onSurfaceCreated draws the picture where the launcher last placed it.

redrawWallpaper must replace the strip as well, or the next swipe would bring back the previous picture. It assigns stripBitmap only after loadScaledBitmap has returned a bitmap, and panRange is set only once the new strip is complete. If loading fails, the old picture and its range stay together and continue to pan. Both entry points now share drawStrip, which holds the same lock, draw and post sequence they each carry today. WallpaperChangedEvent is still posted from redrawWallpaper alone, because panning does not change which wallpaper is applied.

I keep panRange as a field computed at load time instead of comparing the bitmap with the current screen width on each draw. After a rotation the current width could differ from the one used for scaling, and a later swipe would then calculate a position that does not belong to this strip. The visible cost of the whole feature is that a wide picture on the first page no longer shows its exact centre, which is inherent in panning.

A test should pin the strip width and the drawing position for the three image shapes above at offsets 0, 0.5 and 1. It should also confirm that a step of zero or less gives the centred position, that repeating the same offset draws nothing, and that an offset change after onSurfaceDestroyed does not touch the holder. A last case should redraw with a new image and then change the offset, expecting the new image in the frame that follows.

@@ -2,9 +2,10 @@
  * Runs a static-image live wallpaper. BeanStore keeps the chosen WallPaperBean as JSON in SPUtils
  * preferences. When this service is already the active wallpaper, applyWallpaper sends it a start
  * intent; otherwise it launches a system intent for a result. onStartCommand checks the intent's
- * string extra and asks the current ImageEngine to redraw. Each draw reads the bean from
- * preferences, resolves its file, decodes it and scales it to cover the screen before posting it
- * to the surface.
+ * string extra and asks the current ImageEngine to redraw. Each such redraw, like the first draw,
+ * reads the bean from preferences, resolves its file, decodes it and scales it to cover the screen
+ * before posting it to the surface. An image wider than the screen is kept as a strip that pans
+ * with the launcher's pages; panning draws that strip again without reloading the file.
  */
 package com.dalritro.pipi.wallpaper.core
 
@@ -146,6 +147,22 @@
 
     inner class ImageEngine : Engine() {
 
+        /**
+         * The last loaded image, scaled for the screen and between one and two screens wide. Null
+         * while there is no surface or nothing has been loaded for it.
+         */
+        private var stripBitmap: Bitmap? = null
+
+        /**
+         * How many pixels of stripBitmap lie outside the screen; 0 means there is nothing to pan.
+         */
+        private var panRange = 0
+
+        /**
+         * Horizontal launcher position from 0 (first page) to 1 (last page); 0.5 centres the image.
+         */
+        private var pageOffset = 0.5f
+
         private fun loadScaledBitmap(): Bitmap? {
             return try {
                 val data = BeanStore.getBean(STORE_INSTANCE) ?: return null
@@ -171,28 +188,35 @@
 
                 // The larger ratio is used, so the image covers the whole screen. With a 1080x1920
                 // screen and a 2000x1000 image, the ratios are 0.54 and 1.92. The scale is 1.92,
-                // giving a width of 3840, and translateX is (1080-3840)/2 = -1380, which centres
-                // the image. With a 1000x2000 image, the scale is 1.08, giving a height of 2160
-                // kept at the top.
+                // giving a width of 3840. The strip is limited to two screens, 2160, and translateX
+                // is (2160-3840)/2 = -840, which centres the image in the strip. With a 1000x2000
+                // image, the scale is 1.08, giving a height of 2160 kept at the top and a strip
+                // exactly as wide as the screen.
                 val scaleWidth = screenWidth.toFloat() / imgWidth.toFloat()
                 val scaleHeight = screenHeight.toFloat() / imgHeight.toFloat()
                 val matrix = Matrix()
                 val scale: Float
                 val translateX: Float
+                val stripWidth: Int
                 if (scaleWidth > scaleHeight) {
                     scale = scaleWidth
+                    stripWidth = screenWidth
                     translateX = 0f
                 } else {
                     scale = scaleHeight
-                    translateX = (screenWidth - imgWidth * scaleHeight) / 2
+                    val scaledWidth = imgWidth * scaleHeight
+                    stripWidth = scaledWidth.toInt().coerceIn(screenWidth, screenWidth * 2)
+                    translateX = (stripWidth - scaledWidth) / 2
                 }
                 matrix.postScale(scale, scale)
                 matrix.postTranslate(translateX, 0f)
-                // Draws into a screen-sized bitmap with filtering; anything outside the screen
-                // bounds is cropped.
-                bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888).also {
+                // Draws into a bitmap of the strip's size with filtering; anything outside the
+                // strip is cropped.
+                bitmap = Bitmap.createBitmap(stripWidth, screenHeight, Bitmap.Config.ARGB_8888).also {
                     Canvas(it).drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
                 }
+                // Set last, so a failed load leaves the range of the previous strip in place.
+                panRange = stripWidth - screenWidth
                 bitmap
             } catch (e: Exception) {
                 null
@@ -205,13 +229,35 @@
             // the surface undrawn.
             holder ?: return
             val bitmap = loadScaledBitmap() ?: return
-            val canvas = holder.lockCanvas()
-            canvas.drawBitmap(bitmap, 0f, 0f, Paint())
-            holder.unlockCanvasAndPost(canvas)
+            stripBitmap = bitmap
+            drawStrip(holder, bitmap)
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
             super.onSurfaceDestroyed(holder)
+            stripBitmap = null
+        }
+
+        override fun onOffsetsChanged(
+            xOffset: Float,
+            yOffset: Float,
+            xOffsetStep: Float,
+            yOffsetStep: Float,
+            xPixelOffset: Int,
+            yPixelOffset: Int
+        ) {
+            super.onOffsetsChanged(
+                xOffset, yOffset, xOffsetStep, yOffsetStep, xPixelOffset, yPixelOffset
+            )
+            // Without a positive step the launcher reports no pages, so the image stays centred.
+            val newOffset = if (xOffsetStep > 0f) xOffset.coerceIn(0f, 1f) else 0.5f
+            if (newOffset == pageOffset) return
+            pageOffset = newOffset
+            val holder = surfaceHolder ?: return
+            val bitmap = stripBitmap ?: return
+            if (panRange > 0) {
+                drawStrip(holder, bitmap)
+            }
         }
 
         /**
@@ -222,10 +268,19 @@
         fun redrawWallpaper() {
             val holder = surfaceHolder ?: return
             val bitmap = loadScaledBitmap() ?: return
+            stripBitmap = bitmap
+            drawStrip(holder, bitmap)
+            EventBus.getDefault().post(WallpaperChangedEvent())
+        }
+
+        /**
+         * Draws the part of the strip that belongs to pageOffset, moved by whole pixels.
+         */
+        private fun drawStrip(holder: SurfaceHolder, bitmap: Bitmap) {
+            val left = -(panRange * pageOffset).toInt()
             val canvas = holder.lockCanvas()
-            canvas.drawBitmap(bitmap, 0f, 0f, Paint())
+            canvas.drawBitmap(bitmap, left.toFloat(), 0f, Paint())
             holder.unlockCanvasAndPost(canvas)
-            EventBus.getDefault().post(WallpaperChangedEvent())
         }
     }
 }
